The news-flash card handles failures badly. A thumbnail that fails to load leaves an empty bordered box. A null first thumbnail entry crashes the bind with a NullPointerException. If the loader passes no view back when the avatar fails, the fallback avatar crashes too. Binding an article without special info keeps the previous article's icon on screen. A layout missing one of the card's children, or a child without margin layout params, fails later with a bare NullPointerException or ClassCastException that does not say which child is wrong. Missing data and failed loads should degrade visibly and safely, and wrong layouts should fail early with a message naming the child.

The card binds text first and then loads three kinds of image: the thumbnail in one of two slots, the special icon and the author avatar. Each path has its own weak spot when something is missing or a load fails. The children are looked up once in onFinishInflate and then measured through measureChild, which the layout helper calls for every child. That is where a broken layout shows up.

Thumbnails go through displayImage. It makes the view visible, clears its bitmap, cancels any pending task and hands the URL to ImageLoaderHelper.displayImageWithContext. The only placeholder in the options is showImageForEmptyUri, and the custom displayer only runs when a bitmap arrives. So if a thumbnail URL returns an error, the slot stays VISIBLE with a null bitmap. The RoundedImageView draws its border, and the user sees an empty framed box. For the special icon the same failure leaves an invisible gap of the icon's size next to the title.

I want a failed load to have a defined result. Thumbnails should keep their slot and show R.drawable.content_loading, which the file already uses as the empty-URL image. The special icon should be hidden, because an empty icon carries no meaning. The hasCoordinator flag already separates the two callers: displayArticleImage passes true for thumbnails and updateSpecialIcon passes false. I reuse it rather than adding a new parameter. To get the failure callback I switch the final call to ImageLoaderHelper.displayImageWithListener with a SimpleImageLoadingListener, the way loadAuthorAvatar already calls it. I expect the two helper methods to differ only in the listener, but that still has to be checked in ImageLoaderHelper. The failure handler only acts while the view is still VISIBLE. This matches the rule the displayer follows: a view hidden in the meantime stays as it is.

I considered setting showImageOnFail on the builder instead. That would cover thumbnails but not hide the special icon, so the two cases would still need different handling. I also could not be sure how a failure drawable interacts with the overridden displayer. A listener keeps both outcomes in one small method that is easy to read.

The avatar listener casts the view argument to ImageView in both onLoadingCancelled and onLoadingFailed. The image loader can report a null view once it has lost its reference to the view. The cast then succeeds on null, and setImageResource throws a NullPointerException inside the fallback that was meant to repair the failure. Both callbacks will go through one helper. It uses the reported view when it is an ImageView and falls back to the card's own authorAvatarView otherwise. It still sets getAvatarIconResourceId(), so the chosen drawable does not change.

In loadSummaryImages, a non-empty thumbnail list whose first entry is null throws at mediaModel.getUrl(). A list that the server sends as [null] is not "no thumbnails" today; it ends the bind before updateSpecialIcon, loadAuthorAvatar and applyTheme run. Treating a null entry like an empty list leaves summaryImageUrl null. displayImage already turns an empty URL into a hidden slot, so this needs only a null check. I update the comment above it to name this case.

updateSpecialIcon returns early when getSpecial_info() is null and does not touch the view, and its own comment says the view keeps its earlier visibility. In a recycled card this is a bug. Article A has an icon, so the view becomes VISIBLE and gets A's bitmap. Then article B without special info is bound, and A's icon stays next to B's title. A missing special-info object will hide the icon, the same as the empty-URL branch does. The null-article return stays as it is, because bindArticle never reaches updateSpecialIcon without an article.

In measureChild, the comment already admits that a child without MarginLayoutParams makes the cast throw ClassCastException. A null child, or one with null layout params, throws a NullPointerException from deep inside the measure pass. Neither exception says which of the seven children the helper was measuring. I replace the unconditional cast with an instanceof check that throws IllegalArgumentException. The message names the child by simple class name and resource entry name and says what it has instead: "no layout params" or the actual params class. A null child gets its own IllegalArgumentException. Callers that pass children with MarginLayoutParams, as the layout helper does for every child it measures, get the same specs and the same child.measure call as before. Only the exception type on the broken path changes, from ClassCastException or NullPointerException to IllegalArgumentException.

In onFinishInflate, each findViewById result is cast and stored without a check. A missing summary_right_iv fails at once on setNeedDrawBorder with a NullPointerException. A missing separator fails only at the first measure or in applyTheme. A missing special_icon fails at the first measure, or when an article with special info is bound. A requireChild helper will look up each child, check its type against the field's type and throw IllegalStateException naming the id. A broken layout then fails at inflation, which is the only point where the cause is obvious. The shipped layout probably contains all seven ids with the expected types, and in that case nothing changes at runtime. The lines that size the right image and set the scales stay as they are.

To turn ids into names I use getResources().getResourceEntryName, and I catch Resources.NotFoundException. The error path must not throw a different exception of its own, so that case falls back to a hex id. describeChild also covers views with View.NO_ID. This needs an import of android.content.res.Resources. No other new dependency is needed: FailReason and SimpleImageLoadingListener are already imported, and the exceptions are in java.lang.

Two examples show the difference. Take an article whose thumbnail list is [null] and whose content type is "1_q_s". Today the bind throws a NullPointerException in loadSummaryImages. Afterwards summaryImageView is GONE, and summaryRightImageView is also GONE because displayImage gets a null URL. The bind then goes on to the icon, the avatar and the theme. Now take a normal article whose thumbnail URL fails to download. Today summaryImageView ends VISIBLE with no bitmap. Afterwards it is VISIBLE and shows content_loading, while a failing special icon URL leaves specialIconView GONE.

One edge case is a failure from a task that was cancelled when the card was rebound. displayImage cancels the pending task before each new load, and the loader reports cancellations through onLoadingCancelled, so an old failure should rarely reach the new view. The visibility check limits the damage if one does. The avatar helper has the same property the old code had. A late cancellation can still put the default avatar into the view, exactly as the existing cast did.

Tests should cover these cases. A [null] thumbnail list binds without throwing and hides both slots. Binding an article with special info and then one without it leaves specialIconView GONE. A failed thumbnail load shows content_loading, and a failed icon load hides the icon. A cancelled avatar load with a null view argument sets the default avatar on authorAvatarView. Calling measureChild with a child whose params are plain ViewGroup.LayoutParams throws IllegalArgumentException with the child's entry name in the message. Inflating a layout without news_flash_separator throws IllegalStateException naming it. Each comment that described the old behaviour is updated to match.

@@ -10,6 +10,7 @@
 package com.zalrito.SYLATO_Phone.view.recommend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,8 +92,9 @@
 
     /**
      * The icon is shown only when the article has special info with a non-empty icon URL. With no
-     * article or no special info it returns without touching the view, so the view keeps its
-     * earlier visibility.
+     * article it returns without touching the view. Missing special info hides the icon, so an
+     * icon from the previously bound article does not stay on the card, and an icon that fails to
+     * load is hidden by showImageFailure.
      */
     private void updateSpecialIcon() {
         if(article == null){
@@ -100,6 +102,7 @@
         }
         SpecialInfoModel special = article.getSpecial_info();
         if(special == null){
+            this.specialIconView.setVisibility(View.GONE);
             return;
         }
         String url = special.getIcon_url();
@@ -143,7 +146,7 @@
             ImageLoaderHelper.displayImageWithListener(iconUrl, authorAvatarView, options, getContext(), new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    ((ImageView)view).setImageResource(getAvatarIconResourceId());
+                    showDefaultAvatar(view);
                     super.onLoadingCancelled(imageUri, view);
                 }
 
@@ -160,11 +163,23 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    ((ImageView)view).setImageResource(getAvatarIconResourceId());
+                    showDefaultAvatar(view);
                     super.onLoadingFailed(imageUri, view, failReason);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Puts the theme's default avatar into the view the loader reported, or into the card's own
+     * avatar view when the loader hands back null or something that is not an ImageView, which
+     * happens once the loader has lost its reference to the view.
+     */
+    private void showDefaultAvatar(View view) {
+        ImageView target = view instanceof ImageView ? (ImageView) view : authorAvatarView;
+        if (target != null) {
+            target.setImageResource(getAvatarIconResourceId());
         }
     }
 
@@ -197,8 +212,9 @@
 
     /**
      * Thumbnails are hidden unless the default setting is on or the article is an ad. Only the
-     * first thumbnail's URL is used; with no thumbnails the URL stays null and displayImage hides
-     * the chosen slot. When the content type equals "1_q_s" the right slot is filled and the
+     * first thumbnail's URL is used; with no thumbnails, or a null first entry, the URL stays null
+     * and displayImage hides the chosen slot. When the content type equals "1_q_s" the right slot
+     * is filled and the
      * bottom one hidden, otherwise the reverse.
      */
     void loadSummaryImages() {
@@ -214,7 +230,9 @@
             String summaryImageUrl = null;
             if (thumbnailMedias != null && thumbnailMedias.size() > 0) {
                 ArticleMediaModel mediaModel = thumbnailMedias.get(0);
-                summaryImageUrl = mediaModel.getUrl();
+                if (mediaModel != null) {
+                    summaryImageUrl = mediaModel.getUrl();
+                }
             }
             if ("1_q_s".equals(this.alveRixContentType)) {
                 this.summaryImageView.setVisibility(View.GONE);
@@ -274,6 +292,8 @@
      * bitmap is cleared and any pending task is cancelled before the options are built. The
      * position flag passed to the preprocessor is always false for ads; for other images it is
      * true when running outside the main process or when AppConfig.resetImagePosition is set.
+     * A load that fails after it started goes to showImageFailure, so a thumbnail shows the
+     * loading placeholder and any other image is hidden instead of leaving an empty visible view.
      */
     protected void displayImage(final ImageView imageView, String imgUrl, boolean isAd, boolean hasCoordinator){
         if(TextUtils.isEmpty(imgUrl)){
@@ -318,7 +338,30 @@
             DisplayImageOptions displayImageOptions = builder.build();
             imageView.setImageBitmap(null);
             ImageLoaderHelper.cancelDisplayTask2(imageView);
-            ImageLoaderHelper.displayImageWithContext(imgUrl,imageView,displayImageOptions, this.getContext());
+            ImageLoaderHelper.displayImageWithListener(imgUrl, imageView, displayImageOptions, this.getContext(), new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    showImageFailure(imageView, hasCoordinator);
+                }
+            });
+        }
+    }
+
+    /**
+     * A thumbnail that fails to load keeps its slot and shows the loading placeholder instead of an
+     * empty bordered box; any other image, such as the special icon, is hidden because an empty
+     * icon beside the title carries no meaning. A view that was hidden meanwhile is left alone.
+     */
+    private void showImageFailure(ImageView imageView, boolean isArticleImage) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isArticleImage) {
+            imageView.setImageResource(R.drawable.content_loading);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -358,12 +401,22 @@
     /**
      * Builds the child's specs from the parent specs and the child's own size. marginStartHasUsed
      * counts as space already used in width and paddingStartHasUsed as space already used in
-     * height. A child without MarginLayoutParams makes the cast throw ClassCastException.
+     * height. A null child, or one whose layout params are not MarginLayoutParams, raises
+     * IllegalArgumentException naming the child and what it has instead.
      */
     public void measureChild(View child, int parentWidthMeasureSpec,
                              int parentHeightMeasureSpec, int marginStartHasUsed,
                              int paddingStartHasUsed) {
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot measure a null child of the news flash card");
+        }
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("Cannot measure child " + describeChild(child)
+                    + " of the news flash card: it needs MarginLayoutParams but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
         final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 marginStartHasUsed, lp.width);
@@ -388,11 +441,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        authorAvatarView = (ImageView) findViewById(R.id.auther_avatar_iv);
-        authorNameView = (TextView) findViewById(R.id.auther_name_tv);
-        specialIconView = (ImageView) findViewById(R.id.special_icon);
-        summaryView = (TextView) findViewById(R.id.summary_tv);
-        summaryRightImageView = (RoundedImageView) findViewById(R.id.summary_right_iv);
+        authorAvatarView = requireChild(R.id.auther_avatar_iv, ImageView.class);
+        authorNameView = requireChild(R.id.auther_name_tv, TextView.class);
+        specialIconView = requireChild(R.id.special_icon, ImageView.class);
+        summaryView = requireChild(R.id.summary_tv, TextView.class);
+        summaryRightImageView = requireChild(R.id.summary_right_iv, RoundedImageView.class);
         summaryRightImageView.setNeedDrawBorder(true);
         summaryRightImageView.setHeightWidthScale(0.6666667f);
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -404,13 +457,45 @@
         int imageWidth = (dm.widthPixels - titleMargin*2 - divider*2)/3;
         android.view.ViewGroup.LayoutParams lp = summaryRightImageView.getLayoutParams();
         lp.width = imageWidth;
-        summaryImageView = (RoundedImageView) findViewById(R.id.summary_iv);
+        summaryImageView = requireChild(R.id.summary_iv, RoundedImageView.class);
         summaryImageView.setNeedDrawBorder(true);
         summaryImageView.setHeightWidthScale(0.5625f);
-        separatorView = findViewById(R.id.news_flash_separator);
+        separatorView = requireChild(R.id.news_flash_separator, View.class);
 
         // Built here so the avatar options exist before any bind can call loadAuthorAvatar.
         initAvatarOptions();
+    }
+
+    /**
+     * Looks up a child the card cannot work without. A missing child or one of the wrong type
+     * fails here with IllegalStateException naming the id, instead of as a NullPointerException or
+     * ClassCastException at the first bind, theme change or measure that touches it.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("News flash card layout has no child with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + describeId(id) + " of the news flash card must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeChild(View child) {
+        String type = child.getClass().getSimpleName();
+        int id = child.getId();
+        return id == View.NO_ID ? type + " without id" : type + " " + describeId(id);
     }
 
     @Override
